On the zero-buy web screen, back always closes the whole screen. The page is a single-page web app with its own history of sub-pages. The action bar back icon still finishes the host activity when the user is several pages deep, and so does the hardware back key. The user loses their place instead of returning to the previous page.

Back, from the icon or the key, should step back through the page's own history first and close the screen only when there is no earlier page. Pages that draw their own back button should be able to request the same behaviour by calling `android.back()` from script.

Today `initView` wires the action bar back icon to a lambda that casts `mContext` to `Activity` and calls `finish()`. Nothing looks at the WebView. The WebView loads a hash-routed single-page address (`#/pages/freeEvents/zero?userId=...`). Moving between pages in that app adds entries to the WebView's history, but the back icon ignores them. Three pages in, one tap closes the host. That is the same as pressing back on the first page.

The hardware back key has the same gap. No key listener is set on the WebView, so the back key reaches the host, which probably finishes. The web history is never consulted.

I want one rule used everywhere. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise keep the current behaviour and finish the host. I put this in a small private method, `handleBack`, so the icon and the page use the same code, while the key listener makes the same `canGoBack()` check itself and leaves finishing to the host.

The icon lambda becomes `v -> handleBack()`. The comment above it says back "finishes the whole host rather than popping just this fragment", which stops being the whole story. I rewrite it, and move the note about the `Activity` cast into `handleBack`'s documentation, where the cast now lives. `handleBack` also checks `webView != null`, because `onDestroyView` sets the field to null. A late call then falls through to the old finish path instead of throwing.

For the hardware key I use `setOnKeyListener` on the WebView instead of overriding anything on the host. The host is a separate activity, and this fragment should not require changes there. The listener returns false for any key other than `KEYCODE_BACK`, and also when there is no earlier page. In those cases the event goes to the host exactly as it does today. When there is an earlier page, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming only the up event would let the host start tracking a press whose release it never sees. Consuming both keeps the press whole. Long-press repeats are down events, so they are also consumed without extra navigation.

One limit: a view key listener only fires while the WebView has focus. A WebView normally takes focus once the user touches it. Before any touch, the back key may still reach the host and close the screen. The icon does not depend on focus, so it always follows the new rule. I accept this rather than reach into the host activity.

The third entry point is the page itself. Some pages draw their own back arrow, and script cannot close the native screen. Calling `history.back()` on the first page does nothing. I add a no-argument `back()` method to `JavascriptMethod`, which scripts reach as `android.back()`, next to the existing `jump` overloads.

Bridge calls arrive on a background thread, but `canGoBack`, `goBack` and `finish` should run on the main thread. So `back()` resolves the context from the weak reference, checks that it is an `Activity`, and returns early if it is gone or finishing. It then posts to `activity.runOnUiThread`. The runnable checks `isFinishing()` again and also checks that `webView` is not null. If the view was torn down between the post and the run, nothing happens, rather than finishing a host that is already leaving. This keeps the class comment's promise that each call returns without action once the context is gone.

I considered making `back()` call `finish()` directly, as the old icon did. Then a page's own back arrow would close the screen from a nested page, which is the behaviour I am removing. Routing through `handleBack` keeps the page arrow and the native icon consistent. I also considered a new code in the one-argument `jump` table. But its codes only ever open other screens, and the two overloads already interpret shared codes differently. A dedicated method is clearer for page authors.

In `onDestroyView`, I clear the key listener with `setOnKeyListener(null)` before blanking and destroying the view. The lambda captures the fragment, so the dying view should not keep a path back into it. It sits inside the existing try block, so a failure is still only printed and `super.onDestroyView()` still runs. Loading the empty document afterwards does not go through the listener, so the order does not matter for behaviour.

Other effects: each `goBack()` finishes a load, so `onProgressChanged` reaches 100 and calls `loadService.showSuccess()` again. The existing comment already says that can happen more than once, and it is harmless. The title should follow, since the single-page app probably updates `document.title` on route changes and `onReceivedTitle` copies it into the action bar. That still has to be checked against the real pages. The new code uses only `KeyEvent`, which needs an import, plus `canGoBack`, `goBack`, `setOnKeyListener`, `runOnUiThread` and `isFinishing` from the platform.

Example one: the user opens the screen, the page routes to a detail sub-page, and they tap the back icon. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, so `goBack()` returns to the zero-buy list, the title updates, and the screen stays open. A second tap, with no earlier entry, finishes the host as before.

Example two: on the first page, the page calls `android.back()`. Today that would fail on the script side, because no such bridge method exists. With the change, the call is posted to the main thread, `canGoBack()` is false, and the host finishes, just as tapping the icon would.

Tests should cover these cases. The icon goes back while history exists and finishes when it does not. The back key is consumed only while history exists and moves back exactly once per press. `android.back()` does nothing after the host starts finishing. Existing `jump` calls with one or two arguments behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -56,11 +57,9 @@
     @Override
     protected void initView(View contentView) {
         ActionBar.setPaddingTop(contentView, getStatusBarHeight());
-        // mContext is cast to Activity, so the fragment must be hosted by an Activity context;
-        // back finishes the whole host rather than popping just this fragment.
-        ActionBar.setBackIcon(contentView, v -> {
-            ((Activity) mContext).finish();
-        });
+        // The back icon first steps back through the page's own history; only when there is no
+        // earlier page does it finish the host (see handleBack).
+        ActionBar.setBackIcon(contentView, v -> handleBack());
         // Kept so the chrome client, whose callbacks fire later, can set the action bar title on
         // this view.
         this.contentView = contentView;
@@ -73,6 +72,20 @@
 
     private View contentView;
     private WebView webView;
+
+    /**
+     * Shared back handling for the action bar icon and for pages that call android.back(). While
+     * the WebView has an earlier history entry it goes back one step; otherwise the host is
+     * finished. mContext is cast to Activity, so the fragment must be hosted by an Activity
+     * context, and finishing closes the whole host rather than popping just this fragment.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
 
     private void initWebView() {
         // Built from the application context instead of mContext, while the bridge below gets
@@ -96,9 +109,21 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Page scripts reach the bridge object as window.android; for example, android.jump('7')
-        // opens BlueDiamondActivity.
+        // opens BlueDiamondActivity, and android.back() behaves like the action bar back icon.
         webView.addJavascriptInterface(new JavascriptMethod(mContext), "android");
         webView.setWebViewClient(new WebViewClient());
+        // The hardware back key follows the page history too while the WebView has focus. Both
+        // the down and up events are consumed so the host never sees half a press; once there is
+        // no earlier page the key falls through to the host as before.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -202,12 +227,37 @@
                TelephoneRechargeActivity.start(weakReference.get());
             }
         }
+
+        /**
+         * Lets the page ask for the same back behaviour as the action bar icon, for pages that draw
+         * their own back button. Bridge calls arrive on a background thread, so the work is posted
+         * to the host's main thread; nothing happens once the host is gone or finishing, or once
+         * the WebView has been torn down.
+         */
+        @JavascriptInterface
+        public void back() {
+            Context context = weakReference.get();
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && webView != null) {
+                    handleBack();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
             try {
+                // The key listener captures this fragment, so it is dropped before teardown.
+                webView.setOnKeyListener(null);
                 // Loading an empty document first stops the current page before history is cleared
                 // and the view is torn down.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
